The Persian date helper works out the weekday when it is built and then never uses it. Screens that show a date, such as the profile change list, can only show day, month, year and time. Persian users usually expect the weekday name in front of a full date, and compact layouts such as calendar headers want a one-letter weekday. Nothing exposes where a day falls in the Persian week, which starts on Saturday. Please add weekday support: full and short Persian weekday names, the day's position in the week, and a full date text that starts with the weekday name. Existing output must not change.

At construction, computeJalali reads DAY_OF_WEEK from the stored calendar and subtracts one, so dayOfWeek holds 0 for Sunday through 6 for Saturday. The comment beside it says exactly that. No getter and no formatter read the field. So the class does the work of finding the weekday and then throws the result away. Any caller that wants a weekday has to build its own Calendar and map the numbers itself. The class exists to spare callers that kind of work for months and years, so weekdays belong here too.

The missing pieces follow from how the class already handles months. getMonthName switches on month and returns a fixed name written as unicode escapes, with an empty default. I want a weekday name built the same way, switching on dayOfWeek. I also want a one-letter form for narrow layouts, and a number giving the day's position in the Persian week. That number matters because the Persian week starts on Saturday and ends on Friday. The Gregorian-style 0-to-6 value starts on Sunday, and it would mislead anyone who uses it to place a day in a week grid.

For the position I map the stored value rather than read the calendar again. Calendar.getFirstDayOfWeek depends on the device locale, so it would not reliably give a Saturday-first week. Reading the calendar again would also break the class's rule that the date is fixed at construction. The formula (dayOfWeek + 1) % 7 + 1 gives Saturday (6) → 7 % 7 + 1 = 1, Sunday (0) → 2, Monday (1) → 3, Tuesday (2) → 4, Thursday (4) → 6 and Friday (5) → 7. That is the usual Persian numbering. I return it 1-based because getMonth and getDay are also 1-based, and a zero-based weekday next to them would invite off-by-one mistakes. The getter is named getDayOfWeek, and its Javadoc states the Saturday=1 convention plainly. A reader who knows Calendar might otherwise assume Sunday=1.

For the names I follow getMonthName's layout closely: a local string with an empty default, a switch with one case per value, and one return at the end. The strings are plain unicode escapes for the standard Persian weekday names, and they use the same Arabic yeh the month names use, so both sets of names look the same in the UI. Tuesday's name needs a zero-width non-joiner between its two parts to render correctly, so that escape appears inside its literal. The short form uses the first letter of each name. That is the common calendar-header form: Saturday and Sunday start with different letters, and so do Thursday and Friday, so all seven letters are distinct.

I switch on dayOfWeek, not on the new 1-to-7 position, for two reasons. The stored field is what computeJalali fills, and case labels 0 to 6 map directly to the documented Sunday-through-Saturday meaning. The empty default matches getMonthName. Since Calendar always returns DAY_OF_WEEK in 1 to 7, dayOfWeek is always 0 to 6 and the default never fires in practice. I still keep it for symmetry and so the compiler sees a definite assignment.

For the full text I add a separate method that returns the weekday name, one space, and then the output of getFormattedDate. I do not change getFormattedDate or toString. ProfileChangeAdapter builds its instance with new PersianDate().convert(new Date(model.getDate())) and probably displays the result of one of those methods. If I changed them, every existing screen would suddenly show longer text, and the task asks that existing output stay the same. I also considered a boolean overload of getFormattedDate. A separately named method is clearer to read at the call site, and it leaves the existing method's signature and behaviour alone.

I put the new method right after getFormattedDate and call that method instead of copying its concatenation. The day, month, year, "Hours" label and time then come from one place, and any later change to that layout flows into the full form automatically. The single space matches the separator getFormattedDate already uses between its parts.

Here is an example. For a Calendar set to 21 March 2023, 21:05, the existing code sets days to 59 + 21 = 80. That is above springDays 79, so days becomes 1, month 1, day 1 and year 1402. DAY_OF_WEEK is 3 (Tuesday), so dayOfWeek is 2. Today the only text available is getFormattedDate's "1 <month 1 name> 1402 <Hours label> 21:05", and the stored 2 goes unused. With the new code, getDayOfWeekName returns the Tuesday name, getShortDayOfWeekName returns its first letter, and getDayOfWeek returns 4. The full form returns the Tuesday name, a space, and then the same text as before.

A second example: 1 January 2023 was a Sunday. The existing code gives month 10, day 11, year 1401 and dayOfWeek 0. The new methods give the Sunday name, its one-letter form, and position 2. getFormattedDate still returns "11 <month 10 name> 1401 …" unchanged.

The class comment says the date is fixed at construction while the time follows the calendar. The weekday is read in the same computeJalali call as the date, so it is fixed too. I extend that comment so nobody expects the weekday to follow later changes to the Calendar. I also extend the comment on the dayOfWeek assignment to name the methods that now read it. The field is no longer a dead end, and a maintainer changing its encoding needs to know which code depends on it.

I place the short-name method after getTimeString, before toString, instead of next to the full-name method. Both work the same way, and this spot keeps the weekday helpers close to the other string builders without disturbing the block after getMonthName. It is purely a placement choice. Both methods switch on the same field with the same case labels, so the two tables stay easy to compare by eye.

The new code needs no imports and no new resources. The names are literal escapes like the month names, so this adds no dependence on LocaleController or R. The only external calls stay the existing "Hours" lookup and the preferences read in getTimeString, both of which the full form reaches through getFormattedDate.

Tests should fix the mapping at both ends of the week and around the Sunday/Saturday wrap: a Saturday gives position 1, a Sunday 2 and a Friday 7. Each of the seven DAY_OF_WEEK values should give a distinct non-empty full name and a distinct one-letter short name. The full form should equal the weekday name, a space, and then getFormattedDate's text, for the same instance. A test should also set the Calendar to another day after construction and check that the weekday name and position do not change, just as the date does not. Finally, getFormattedDate and toString should be checked to return exactly what they returned before for the same input.

Nothing callers pass today changes meaning. The constructors, convert, and the existing getters and formatters keep their signatures and results. The change only adds public methods and comment text, so the existing call in ProfileChangeAdapter compiles and behaves as before.

@@ -3,7 +3,10 @@
  * formats that date together with the Calendar's clock time. computeJalali fills the date fields
  * from the stored calendar; getMonthName, getFormattedDate and toString then build text from those
  * fields and the same calendar. Because the calendar reference is kept but the date is computed
- * only once, later changes to that Calendar alter the time shown but not the date.
+ * only once, later changes to that Calendar alter the time shown but not the date. The weekday is
+ * read from the Calendar in the same step, so it stays fixed as well; getDayOfWeek,
+ * getDayOfWeekName and getShortDayOfWeekName expose it and getFullFormattedDate puts its name in
+ * front of the formatted date.
  */
 package app.contacts;
 
@@ -53,12 +56,22 @@
         return dayOfMonth;
     }
 
+    /**
+     * Position of the day in the Persian week, which starts on Saturday: 1 for Saturday, 2 for
+     * Sunday and so on up to 7 for Friday.
+     */
+    public int getDayOfWeek() {
+        // dayOfWeek holds 0 for Sunday through 6 for Saturday; shifting by one moves Saturday to
+        // the front of the week.
+        return (dayOfWeek + 1) % 7 + 1;
+    }
+
     private void computeJalali() {
         int gregorianYear = calendar.get(Calendar.YEAR);
         int gregorianMonth = calendar.get(Calendar.MONTH);
         int gregorianDay = calendar.get(Calendar.DAY_OF_MONTH);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this stores 0 for Sunday through 6 for
-        // Saturday.
+        // Saturday. getDayOfWeek, getDayOfWeekName and getShortDayOfWeekName all read this value.
         dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
         // Cumulative days before each Gregorian month, for common years (gdm) and leap years
@@ -128,6 +141,14 @@
     }
 
     /**
+     * Same text as {@link #getFormattedDate}, preceded by the Persian weekday name and a single
+     * space.
+     */
+    public String getFullFormattedDate() {
+        return getDayOfWeekName() + " " + getFormattedDate();
+    }
+
+    /**
      * Returns a fixed name for months 1 to 12 and an empty string for any other value.
      */
     public String getMonthName() {
@@ -172,6 +193,39 @@
 
         }
         return monthName;
+    }
+
+    /**
+     * Returns the Persian name of the weekday, from Sunday (0) to Saturday (6), and an empty
+     * string for any other value.
+     */
+    public String getDayOfWeekName() {
+        String dayName = "";
+        switch (dayOfWeek) {
+            case 0:
+                dayName = "\u064a\u06a9\u0634\u0646\u0628\u0647";
+                break;
+            case 1:
+                dayName = "\u062f\u0648\u0634\u0646\u0628\u0647";
+                break;
+            case 2:
+                dayName = "\u0633\u0647\u200c\u0634\u0646\u0628\u0647";
+                break;
+            case 3:
+                dayName = "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647";
+                break;
+            case 4:
+                dayName = "\u067e\u0646\u062c\u0634\u0646\u0628\u0647";
+                break;
+            case 5:
+                dayName = "\u062c\u0645\u0639\u0647";
+                break;
+            case 6:
+                dayName = "\u0634\u0646\u0628\u0647";
+                break;
+
+        }
+        return dayName;
     }
 
     public String getTimeString() {
@@ -184,6 +238,39 @@
         return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
     }
 
+    /**
+     * Returns the one-letter Persian weekday abbreviation used in calendar headers, from Sunday (0)
+     * to Saturday (6), and an empty string for any other value.
+     */
+    public String getShortDayOfWeekName() {
+        String dayName = "";
+        switch (dayOfWeek) {
+            case 0:
+                dayName = "\u064a";
+                break;
+            case 1:
+                dayName = "\u062f";
+                break;
+            case 2:
+                dayName = "\u0633";
+                break;
+            case 3:
+                dayName = "\u0686";
+                break;
+            case 4:
+                dayName = "\u067e";
+                break;
+            case 5:
+                dayName = "\u062c";
+                break;
+            case 6:
+                dayName = "\u0634";
+                break;
+
+        }
+        return dayName;
+    }
+
     @Override
     public String toString() {
         return getFormattedDate();
